A user who backs out of the game guide without tapping an animation leaves the caller uninformed, because the listener only hears about a confirm. Let callers optionally learn that the guide was cancelled, so they can continue their flow. Existing listeners must keep working unmodified.

ConfirmListener has a single method, onConfirm, and finishWithCallback is the place that calls it, between reportGuideClick and dismissAllowingStateLoss. If the user presses back instead, finishWithCallback does not run, so the dialog goes away and the caller gets no signal. A caller that holds something back until the guide is finished cannot tell a cancelled guide from one that is still open. This assumes the dialog is cancelable; I still have to check that BaseDialogFragment does not turn that off.

I add onCancel to ConfirmListener with an empty default body, and override the fragment's own onCancel to forward to it. GameGuideChecker passes an object expression implementing ConfirmListener, so an abstract method would break it, whereas a default one leaves it compiling and behaving as it does today. Calling onConfirm on back would be wrong, because the user has not accepted anything. Hooking onDismiss is also less suitable: it covers every way of closing, so I would need a flag to separate a confirm from a cancel. The platform's cancel callback already makes that distinction, since dismissing a dialog from code does not cancel it.

With a listener that overrides both methods, a back press calls nothing on it today; afterwards it gets one onCancel and no onConfirm. A tap that reaches finishWithCallback still gives one onConfirm and no onCancel, because that path ends in dismissAllowingStateLoss. With a null listener, the safe call makes a cancel do nothing beyond the super call. I send no click report on cancel, since nothing was clicked.

The cancel callback comes before the dialog's dismissal is handled, so the listener field should still be set when I read it. A test should pin down three cases: back calls only onCancel, a tap calls only onConfirm, and a listener that implements just onConfirm survives a back press without error.

@@ -8,6 +8,7 @@
  */
 package cn.lannenia.peanut.module.lantaren.module.game.sud.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +44,12 @@
 
     interface ConfirmListener {
         fun onConfirm()
+
+        /**
+         * The user closed the guide without confirming, for example with the back key. Does
+         * nothing by default, so a listener that only cares about the confirm can leave it out.
+         */
+        fun onCancel() {}
     }
 
     override fun getStyle(): Int {
@@ -179,6 +186,15 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Runs only when the user cancels the dialog. A dismiss from code, as in finishWithCallback,
+     * does not come through here, so one closing never yields both a confirm and a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager, listener: ConfirmListener?) {
             val oldFragment =
